The case-type popup adapter keeps a checked state for every position, seeded from the caller's initial selections, but nothing uses it on screen. With selection display on, only the one row given by the selected index turns gold with the select icon. Rows marked as checked look exactly like unchecked ones. Callers also have no simple way to flip one row's state or to read back which rows are checked.

The popup should optionally support picking several case types at once. Every checked row should be highlighted, and callers should be able to toggle rows and collect the checked positions. Today's single-highlight behaviour must stay the default.

Right now the adapter has two separate ideas of "selected". The first is `selectedPosition`, a single int set by `setSelectedIndex` or `setHighlightIndex`. The second is the static `checkedStates` map, which the constructors fill through `initCheckedStates`: every position gets false, then the caller's entries are copied on top. `getView` only looks at the first. When `showSelection` is true it compares `selectedPosition == position` to choose between the gold colour with `lb_ic_select` and the gray colour with no icon. The map is built carefully and then never shown.

That leaves a gap. A caller that passes several initial selections, for example `{1: true, 2: true}`, sees none of them reflected in the rows. To let a user pick more than one case type, the caller would also have to reach into `getCheckedStates()` and flip values by hand, then walk the map to find what is checked. That walk would also pick up keys outside the item range, because `initCheckedStates` copies those unchanged.

I want an opt-in multi-choice mode on the adapter. It gets a `multiChoice` boolean, off by default, and a setter that refreshes the list. In `getView`, inside the existing `showSelection` branch, I first work out a single `highlighted` flag. In multi-choice mode it is `Boolean.TRUE.equals(getCheckedStates().get(position))`. Otherwise it stays `selectedPosition == position`. The existing two branches then key off that flag, so the gold and gray styling and the icon handling stay as they are. Both branches still set the colour and the icon, so recycled rows cannot carry a stale highlight in either mode.

I considered putting the mode into a new constructor parameter next to `showSelection`. But the popup already uses the four-argument constructor, and yet another boolean position in the signature reads poorly. A setter keeps every existing constructor call unchanged and lets the mode be switched after construction. I also considered reusing `selectedPosition` with some sentinel meaning "use the map". That would overload a field whose -1 already means "no row", so a separate flag is clearer.

For interaction I add `toggleChecked(int position)` and `getCheckedPositions()`. The toggle ignores positions outside `0..items.size()-1`. It flips the entry with `!Boolean.TRUE.equals(current)`, so a missing or null entry becomes true rather than throwing, and then it calls `notifyDataSetChanged`. I make it refresh, unlike `setSelectedIndex`, because it is meant to be called straight from a click handler. `getCheckedPositions` walks `0..items.size()-1` and collects the indices whose value is true. The result is always ascending and ignores out-of-range keys from the initial map. This needs `java.util.ArrayList`, so the import joins the others.

A worked example: three items, initial selections `{1: true, 2: true}`, `showSelection` true, and `setSelectedIndex(0)`. Under the current lines, row 0 is gold with the icon and rows 1 and 2 are gray. With multi-choice on, rows 1 and 2 are gold and row 0 is gray, because the map gives `{0: false, 1: true, 2: true}`. Calling `toggleChecked(1)` then turns the map into `{0: false, 1: false, 2: true}`, and `getCheckedPositions()` returns `[2]`. With an initial map of `{5: true}` over the same three items, `getCheckedPositions()` returns an empty list, even though key 5 sits in the map.

Edge cases: `checkedStates` is static, so toggling through one adapter changes what every instance reads. That is the same sharing the existing static accessors already expose, and the new methods just go through `getCheckedStates()` like `initCheckedStates` does. Multi-choice without `showSelection` has no visible effect, because the whole highlight block stays inside `if (showSelection)`. The comment on `showSelection` about the three-argument constructor therefore remains true. A negative position passed to `toggleChecked` is a no-op. `updateItems` still leaves the map alone, and I do not change that here, since callers may depend on it.

Some comments become inaccurate. The class header says the adapter marks one row; it needs to say it can instead mark every checked row. The comment on `selectedPosition` says nothing is highlighted until an index is given, which now only holds in single-choice mode. I will word it that way and note that the checked map decides in multi-choice mode.

The popup builds the adapter with `new CaseTypePopupAdapter(context, caseTypeData, selectionMap.get(0), true)` and then calls `setSelectedIndex(position)`. Since `multiChoice` defaults to false, that path computes `highlighted` exactly as `selectedPosition == position` and renders as before.

A test should pin down several things. With multi-choice off, only the selected index is highlighted even when other entries are true. With it on, highlighting follows the map and ignores `selectedPosition`. `toggleChecked` flips state both ways, ignores -1 and `items.size()`, and treats a null entry as unchecked. `getCheckedPositions` returns ascending in-range indices only, for example `[2]` after the toggle above.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with rows showing each JSON item's "name", and can mark one row with gold text and
- * a select icon. It also keeps a checked state for each position in a static map. Each constructor
+ * a select icon, or, in multi-choice mode, every row whose checked state is true. It also keeps a
+ * checked state for each position in a static map. Each constructor
  * rebuilds that map from the caller's initial selections, so every instance shares one map and the
  * most recently built adapter sets it. Static accessors let other code read or replace the map.
  * Row views are reused through a holder stored as the view's tag.
@@ -17,6 +18,7 @@
 
 import cn.dorredor.lawyer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +39,8 @@
 	private static HashMap<Integer, Boolean> checkedStates;// 每个位置的选中状态
 
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelectedIndex or setHighlightIndex
-	 * gives a position.
+	 * -1 matches no row, so in single-choice mode nothing is highlighted until setSelectedIndex or
+	 * setHighlightIndex gives a position. In multi-choice mode the checked map decides instead.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	/**
@@ -46,6 +48,11 @@
 	 * color or the icon.
 	 */
 	private boolean showSelection; // 是否显示选中效果
+	/**
+	 * When true, getView highlights every row whose entry in the checked map is true instead of
+	 * only selectedPosition. Off by default, so existing callers keep the single highlight.
+	 */
+	private boolean multiChoice; // 是否多选
 
 	public CaseTypePopupAdapter(Context context, List<JSONObject> items, Map<Integer, Boolean> selectedItems) {
 		this.context = context;
@@ -140,6 +147,46 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Switches between highlighting only the selected index and highlighting every checked
+	 * position, then refreshes the list. Has no visible effect unless showSelection is true.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Flips the checked state of one position in the shared map and refreshes the list. A missing
+	 * entry counts as unchecked; positions outside the item range are ignored.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Boolean current = getCheckedStates().get(position);
+		getCheckedStates().put(position, !Boolean.TRUE.equals(current));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得所有被选中的位置
+	 * Returns the checked positions within the item range, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -174,7 +221,13 @@
 			// Both branches set the color and the icon, so a recycled row never keeps the
 			// highlight of the position it showed before.
 			if (showSelection) {
-				if (selectedPosition == position) {
+				boolean highlighted;
+				if (multiChoice) {
+					highlighted = Boolean.TRUE.equals(getCheckedStates().get(position));
+				} else {
+					highlighted = selectedPosition == position;
+				}
+				if (highlighted) {
 					holder.nameText.setTextColor(context.getResources().getColor(R.color.font_gold_da));
 					holder.selectIcon.setBackgroundResource(R.mipmap.lb_ic_select);
 				} else {
